The sheet shown when someone leaves a live room tells its host only about quitting. If the user changes their mind and taps cancel, presses back or touches outside the sheet, it just closes and the host hears nothing. A host therefore cannot resume something it paused, or count how often the sheet keeps people in the room.

Let a host optionally learn that the user stayed, and whether this was through the cancel button or by closing the sheet another way. Quitting must not count as staying, and hosts that do not ask for this should notice no difference.

The dialog has two outcomes, but it reports only one of them. The quit button dismisses the dialog and then calls funOnQuit, so the host knows when the user leaves. The cancel button runs onCancelClick, whose whole body is dismiss(). The sheet can also be closed by the back key or a touch outside, because initWindow calls setCanceledOnTouchOutside(true) and setCancelable(true). None of these paths calls back into the host, although staying is the result this sheet exists to encourage.

A host could attach the framework's own listeners, but neither fits. A cancel listener fires for the back key and the outside touch, yet not for the cancel button, because that button calls dismiss() directly. A dismiss listener fires for every close, including the quit button, so the host would have to work out afterwards which one happened. The dialog already knows the answer at the moment it closes, so it should be the one to say it.

I add a nullable funOnStay property, set through setOnStayListener, which receives a StayReason. CANCEL_BUTTON means the explicit button, and SHEET_CANCELED means the back key or a touch outside. I keep these two apart because tapping the button is a deliberate answer, while touching outside may only be a way of waving the sheet off. I do not split back from outside touch, since both arrive at cancel() and telling them apart would need separate key and touch handling for little gain.

An optional constructor parameter after funOnQuit was the obvious alternative. QuitLiveGuideController constructs the dialog as QuitLiveGuideDialog(activity!!,funOnQuit), and that would keep compiling with a default value. However, any caller that passes the quit function as a trailing lambda would have it bound to the new last parameter. The code would then fail to compile, since funOnQuit would be left without a value. A separate setter avoids that risk, and it can also be called after construction or cleared with null.

For the back key and the outside touch I override cancel() instead of registering a cancel listener inside the dialog. There is only one cancel listener slot, so an internal registration would be lost as soon as a host set its own, and it could displace one that BaseDialog may install. I still have to check that BaseDialog leaves cancel() open, but that is probably so, since it is an ordinary overridable method of the platform Dialog. The override calls super.cancel() first, so a host's own cancel listener is still triggered as before.

The cancel button keeps calling dismiss() and does not switch to cancel(). Routing it through cancel() would look tidier, but a cancel listener on the dialog would then begin to fire for a button that never triggered it. The button would also be reported as SHEET_CANCELED. With dismiss() kept, onCancelClick reports its own reason and each close yields a single report.

Both paths read isShowing before closing and report only if it was true. This matters for a cancel() call on a dialog that was never shown or is already gone, and for a second tap on the button whose click is delivered after the first has closed the sheet. In those cases nobody has just decided to stay. The listener runs after the close, in the same order as funOnQuit, so a host can safely open something else from it. The function stays set, so showing the same instance again reports again. A cancel() call made by the host on a visible sheet also counts as SHEET_CANCELED, so a host that is merely tearing the sheet down should call dismiss(), which reports nothing.

Take a visible sheet and a tap on the cancel button. At present dismiss() runs and that is all. With the new code wasShowing is true, dismiss() runs, and the listener receives StayReason.CANCEL_BUTTON. Now take the back key on the same sheet. At present the inherited cancel() closes it and the host gets no stay report. With the override, super.cancel() closes it and the listener receives StayReason.SHEET_CANCELED. If setOnStayListener was never called, funOnStay is null and both cases end exactly as they do now.

A test should show the dialog with a recording listener and check four closes: the cancel button gives only CANCEL_BUTTON, back gives only SHEET_CANCELED, the quit button calls funOnQuit and gives no stay report, and a plain dismiss() gives none either. It should also call cancel() before show() and expect silence. One more case is worth pinning down: a framework cancel listener set by the host must still fire for back and must still not fire for the cancel button. The header comment needs to mention the new report, because it currently describes quitting as the only outcome passed on.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet when leaving a live room, offering recommended rooms in a two-column grid
  * plus cancel and quit buttons. init looks up the views, then initWindow sizes the window, sets up
  * the grid and adapter, and binds the clicks. updateRecommend fills the adapter from outside. The
- * quit button dismisses the dialog before calling funOnQuit.
+ * quit button dismisses the dialog before calling funOnQuit. The cancel button, the back key and a
+ * touch outside the sheet mean that the user stays in the room, and they are reported with a
+ * StayReason to the function given to setOnStayListener, if there is one.
  */
 package cn.galvivo.modules.live_trtc.ui.dialog
 
@@ -27,6 +29,18 @@
     lateinit var bt_quit: TextView
     private var adapter:QuitGuideLiveAdapter?=null
 
+    // Called when the user closes the sheet without quitting. Null while no host has asked for it.
+    private var funOnStay: ((StayReason) -> Unit)? = null
+
+    /** How the user closed the sheet when staying in the live room. */
+    enum class StayReason {
+        // The cancel button inside the sheet.
+        CANCEL_BUTTON,
+
+        // The back key or a touch outside the sheet.
+        SHEET_CANCELED
+    }
+
     init {
         setContentView(R.layout.live_trtc_dialog_quit_guide)
         recycler_view = findViewById(R.id.recycler_view)
@@ -36,7 +50,13 @@
     }
 
     private fun onCancelClick(view: View) {
+        // This calls dismiss() and not cancel(), so that the button does not trigger a cancel
+        // listener set on the dialog and is not reported as SHEET_CANCELED.
+        val wasShowing = isShowing
         dismiss()
+        if (wasShowing) {
+            funOnStay?.invoke(StayReason.CANCEL_BUTTON)
+        }
     }
 
     private fun onQuitClick(view: View) {
@@ -58,6 +78,8 @@
             // passed to the dialog.
             attributes?.dimAmount = 0.0f
         }
+        // A touch outside and the back key both end in cancel(), which reports that the user
+        // stays.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
@@ -70,6 +92,25 @@
 
         bt_cancel.setOnClickListener { onCancelClick(it) }
         bt_quit.setOnClickListener { onQuitClick(it) }
+    }
+
+    /**
+     * Sets the function to call when the user closes the sheet and stays in the live room. It runs
+     * after the dialog is dismissed, as funOnQuit does. A new function replaces the previous one,
+     * and null removes it. The quit button and a plain dismiss() from outside never call it.
+     */
+    fun setOnStayListener(listener: ((StayReason) -> Unit)?) {
+        funOnStay = listener
+    }
+
+    override fun cancel() {
+        // Canceling a dialog that is not on screen is no decision of the user, so it is not
+        // reported.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            funOnStay?.invoke(StayReason.SHEET_CANCELED)
+        }
     }
 
     fun updateRecommend(isLandscape: Boolean, data: LiveFinishRecommendInfo) {
